On a phone held sideways, the MRZ introduction sheet is hard to use. The picture may take almost the whole height of the window and the explanation sits underneath it, so users meet a picture and have to scroll before they can read what it is for.

When the window is short, the sheet should use less height: a smaller picture, tighter spacing around the title and the button, and the explanation next to the picture where there is width for both. Windows of ordinary height must look as they do today, and hidden texts or a missing picture must leave no gap.

The sheet has one set of measurements for every window. The scrollable middle holds two items: first the image, then the explanation. The image gets 18 dp of padding on each side and a height between 50 and 300 dp, and nothing in that choice looks at how tall the window is.

That works for a phone held upright and fails when it is turned. Take a window 740 dp wide and 360 dp high. An image large enough to reach its limit takes 300 dp plus 36 dp of padding, so 336 dp. That leaves 24 dp of the window for everything else, and the title, the divider and the button also need room. The explanation comes after all of it, so it starts below the visible part of the list.

The cause is therefore twofold: the limit on the image is fixed, and the order is strictly vertical. Lowering the limit alone would help a little, but the text would still be pushed down by the whole height of the picture while half of a wide window stays empty. Placing the two side by side uses the direction in which there is space to spare.

I want the decision in one place, as a plain function from window width, window height and the two facts about the content to a small set of measurements. The composable then only applies what it is told. The alternative is a condition at each padding and each image branch, which scatters the same question over the layout and can only be checked by rendering it. The function has no Compose state, so an ordinary unit test can call it.

The trigger is height, not orientation. A tablet held sideways is in landscape too, but it has plenty of height and no problem to solve, so it should keep the present look. I take 480 dp as the line: below it the sheet is compact, and at exactly 480 it is not. Two columns also need a width of at least 480 dp. Together these conditions mean that a window with two columns is always wider than it is high, without asking for the orientation.

The width condition matters for split screen. A window of 400 by 400 dp is short, but after the 16 dp on each side of the list, two columns would get 184 dp each at most, which is poor for reading. It keeps one column and only gets the smaller measurements. For the 740 by 360 case the row is up to 708 dp wide, if the sheet spans the window, which gives 354 dp to each half.

In a compact window the image limit becomes 160 dp, so with its padding the image takes at most 196 dp instead of 336. The title padding goes from 8 and 12 dp to 4 and 8, and the vertical footer padding from 20 to 12 on each side, which frees another 24 dp between them. With the explanation beside the picture, its first line starts 16 dp below the top of the list and no longer after the picture.

For an upright window of 411 by 800 dp, the function returns 300, 8, 12 and 20 dp and a single column. Those are the values written into the layout today, so the ordinary case keeps its measurements. That is the most important thing to preserve, because most users see the sheet that way.

The image needs a container that can hold a second child, so the box around it becomes a row. A weight of one on the image replaces the modifier that fills the available size. In a list item the height is unbounded, so filling only ever had an effect on the width, and a single weighted child also takes the full width of the row. The 50 dp minimum and the 18 dp padding stay, and both image branches can share one modifier because they use the same chain now.

I align the row to the top. Centering looks tidy with a short text, but against a long explanation the picture would slide down to the middle of the text and might start out of view, which brings back the problem in a new form. From the top, the picture and the first lines are visible together, and a long text still scrolls with the rest of the list.

The content flags need care. Two columns only make sense when there is both an image and a visible explanation. With no image, the text must keep the full width and not sit in half an empty row. With a hidden explanation, the image should stay alone and centered over the full width. Both cases fall back to one column, and the explanation item then draws the text only if it is visible and is not already in the row, so it can never appear twice.

The explanation is now needed in two positions, so I move it into its own private composable that receives the width through its modifier. The two 16 dp spacers become vertical padding on the text itself, which takes the same height and goes away with the text when that is hidden. The text, color, alignment and style keep coming from the same configuration values.

Reading the window size from the current configuration inside the composable means that a rotation or a resize recomposes the sheet, even if the hosting activity handles such changes itself. The dialog's parameters do not change, so callers have nothing to adapt. One point to check on a device is the width that the shared bottom sheet allows its content, since a narrower sheet would shrink both columns; the weights would still split it evenly.

Tests should pin down the function at its borders: heights of 479 and 480, and at a short height, widths of 479 and 480. They should also show that a missing image or a hidden explanation gives one column even at 740 by 360, and that a tall window returns exactly today's measurements. A rendering test could then assert that the explanation appears once in either arrangement. A preview with the sideways size, next to the upright one, makes the result easy to look at during later work.

@@ -4,7 +4,8 @@
  * as a State<Boolean>, and the sheet reads its value on each recomposition, so hiding the sheet
  * means changing that state. Dismissing the sheet and pressing the done button both call the same
  * onIntroDialogDismiss callback. The layout is a fixed header, a scrollable middle and a fixed
- * footer with the button.
+ * footer with the button. In a window of little height, such as a phone held sideways, the
+ * measurements shrink and, if there is width for it, the explanation moves beside the image.
  */
 package io.gallero.sdk.ui_v2.mrz.components
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -30,11 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -65,6 +68,14 @@
     config: MrzScannerIntroScreenConfiguration,
     onIntroDialogDismiss: () -> Unit,
 ) {
+    // Reading the configuration here recomposes the sheet when the window is rotated or resized.
+    val configuration = LocalConfiguration.current
+    val layout = mrzIntroductionLayoutFor(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+        hasImage = config.image !is MrzIntroNoImage,
+        hasExplanation = config.explanation.visible,
+    )
     // The first positional argument is the current visibility; backgroundColor and the other
     // colors below all go through colorOrPalette() from the configuration.
     GalleroModalBottomSheetDialog(
@@ -82,7 +93,7 @@
             if (config.title.visible) {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                        .padding(top = 8.dp, bottom = 12.dp),
+                        .padding(top = layout.titleTopPadding, bottom = layout.titleBottomPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     GalleroResponsiveText(
@@ -105,10 +116,16 @@
                     .padding(horizontal = 16.dp)
             ) {
                 item {
-                    Box(
+                    // Top alignment keeps the image in view next to a long explanation instead of
+                    // centering it against the whole text.
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
+                        verticalAlignment = Alignment.Top
                     ) {
+                        // weight(1f) gives the image the full width when it is alone in the row
+                        // and half of it when the explanation stands beside it.
+                        val imageModifier = Modifier.weight(1f).padding(18.dp)
+                            .heightIn(min = 50.dp, max = layout.imageMaxHeight)
                         // Copying the property into a local val lets the when branches smart-cast
                         // it, which is what makes image.uri reachable in the MrzIntroCustomImage
                         // branch.
@@ -116,15 +133,14 @@
                         when (image) {
                             is MrzIntroDefaultImage -> {
                                 // The built-in drawable is loaded through the same image request
-                                // path as a custom URI; heightIn keeps it between 50 and 300 dp,
+                                // path as a custom URI; imageModifier keeps its height in bounds,
                                 // and ContentScale.Inside only shrinks it, never enlarges it.
                                 AsyncImage(
                                     model = ImageRequest.Builder(LocalContext.current)
                                         .data(R.drawable.mrz_intro_image)
                                         .build(),
                                     contentDescription = null,
-                                    modifier = Modifier.fillMaxSize().padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
+                                    modifier = imageModifier,
                                     contentScale = ContentScale.Inside,
                                 )
                             }
@@ -141,29 +157,23 @@
                                         )
                                         .build(),
                                     contentDescription = null,
-                                    modifier = Modifier.fillMaxSize().padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
+                                    modifier = imageModifier,
                                     contentScale = ContentScale.Inside,
                                 )
                             }
 
                             is MrzIntroNoImage -> {}
+                        }
+                        if (layout.sideBySide) {
+                            IntroductionExplanation(config, Modifier.weight(1f))
                         }
                     }
                 }
                 item {
-                    // Both 16 dp spacers are inside this check, so a hidden explanation adds no
-                    // empty space under the image.
-                    if (config.explanation.visible) {
-                        Spacer(Modifier.height(16.dp).fillMaxWidth())
-                        Text(
-                            config.explanation.textValue(),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = config.explanation.color.colorOrPalette(),
-                            textAlign = TextAlign.Start,
-                            style = LocalGalleroTheme.current.typography.subtitle3.withShadow(config.explanation)
-                        )
-                        Spacer(Modifier.height(16.dp).fillMaxWidth())
+                    // The explanation brings its own 16 dp margins, so a hidden one adds no empty
+                    // space under the image. Beside the image it is already part of the row above.
+                    if (config.explanation.visible && !layout.sideBySide) {
+                        IntroductionExplanation(config, Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -171,7 +181,8 @@
             // the title and explanation settings are.
             Spacer(Modifier.height(1.dp).fillMaxWidth().background(config.dividerColor.colorOrPalette()))
             Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = layout.footerPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // The button shows a chevron icon and takes its text and styling from
@@ -187,6 +198,80 @@
     }
 }
 
+/**
+ * The explanation text with 16 dp above and below it. It stands either under the image or beside
+ * it, and the modifier decides the width it gets.
+ */
+@Composable
+private fun IntroductionExplanation(
+    config: MrzScannerIntroScreenConfiguration,
+    modifier: Modifier,
+) {
+    Text(
+        config.explanation.textValue(),
+        modifier = modifier.padding(vertical = 16.dp),
+        color = config.explanation.color.colorOrPalette(),
+        textAlign = TextAlign.Start,
+        style = LocalGalleroTheme.current.typography.subtitle3.withShadow(config.explanation)
+    )
+}
+
+// Windows lower than this, such as a phone held sideways, get the compact measurements.
+private const val COMPACT_HEIGHT_DP = 480
+
+// In a narrower window two columns would be too slim to read, so the sheet keeps one.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+
+/** The parts of the sheet's layout that depend on the size of the window. */
+internal data class MrzIntroductionLayout(
+    val sideBySide: Boolean,
+    val imageMaxHeight: Dp,
+    val titleTopPadding: Dp,
+    val titleBottomPadding: Dp,
+    val footerPadding: Dp,
+)
+
+/**
+ * Chooses the layout for a window. Two columns are used only in a low and wide window, and only if
+ * there is both an image and an explanation to fill them.
+ */
+internal fun mrzIntroductionLayoutFor(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    hasImage: Boolean,
+    hasExplanation: Boolean,
+): MrzIntroductionLayout {
+    if (windowHeightDp >= COMPACT_HEIGHT_DP) {
+        return MrzIntroductionLayout(
+            sideBySide = false,
+            imageMaxHeight = 300.dp,
+            titleTopPadding = 8.dp,
+            titleBottomPadding = 12.dp,
+            footerPadding = 20.dp,
+        )
+    }
+    return MrzIntroductionLayout(
+        sideBySide = hasImage && hasExplanation && windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP,
+        imageMaxHeight = 160.dp,
+        titleTopPadding = 4.dp,
+        titleBottomPadding = 8.dp,
+        footerPadding = 12.dp,
+    )
+}
+
+// The device has the size of a phone held sideways, which selects the compact layout.
+@Preview(device = "spec:width=740dp,height=360dp,dpi=420")
+@Composable
+private fun MrzIntroductionDialogLandscapePreview() {
+    CompositionLocalProvider(LocalGalleroTheme provides GalleroTheme(Palette())) {
+        MrzIntroductionDialog(
+            remember { mutableStateOf(true) },
+            MrzScannerIntroScreenConfiguration(),
+            {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PageReorderPreviewPreview() {
